In the news filter, the date field starts on today's date, but once someone has picked another day there is no direct way back. They have to open the calendar again, page to the current month and find today's cell themselves, which is tedious after looking at news from months ago. The calendar popup should offer a single tap that puts the date field back on the current date and closes the popup. Today should mean the day of the tap, even if the screen was opened earlier. Picking any other date should work as before.

The date field gets today's date in exactly one situation: when onCreateView runs and sets the text from DateUtil.getTodaysDate with the pattern "MMMM dd, yyyy". After that, the calendar popup is the way to change it, and the DatePickerDialog is built from the getActivity(), listener, year, month and day arguments with no button of its own beyond what the platform provides. So today is the default the screen begins with, but it is not something the user can ask for again.

Suppose today is June 18, 2024 and the field shows "March 05, 2024" from an earlier choice. With the present lines the popup is handed the year, month and day read from the calendar, which should be that March date, and the user has to move forward three months and tap the 18 before confirming. With the new lines one tap on the extra button writes "June 18, 2024" into the field and the dialog goes away.

I considered resetting the date whenever the filter type changes, but that would be a side effect rather than something the user asks for, and it would throw away a date someone may want to return to. A separate control next to the field would need a layout change. The dialog already has a free slot: an AlertDialog, which DatePickerDialog extends, takes a neutral button besides its confirm and cancel buttons, and any button tap dismisses it. That keeps the feature where the user is already choosing a date, and leaves the two existing buttons alone.

The text must look the same whether it comes from opening the screen or from the button, because the comment in onCreateView says the popup parses it back. I therefore move the getTodaysDate call and its pattern into a small private method, showTodaysDate, and let both onCreateView and the button call it. The remark about parsing moves with it, since that is where the format is now decided. The label goes in a constant beside filterTypes, whose texts are also kept in code.

There is one trap in the platform. Some older Android versions report the picker's current date to the date listener whenever the dialog closes, not only on confirm. If the button only wrote the field, the dismissal that follows could deliver the old March date and put it straight back. So the click handler first moves the picker to today with updateDate and then sets the text; a late report then carries today as well. On newer versions the extra call is harmless, because moving the picker does not by itself confirm a date. The handler needs the dialog variable for this, so _dialog becomes final.

The current day has to be read when the button is tapped, not when the dialog or the view is created. If the view is created on June 18 and the user taps the button on June 19, the field goes to "June 19, 2024". Both the Calendar instance and showTodaysDate are evaluated inside the click handler, so neither holds on to a stale day. Months need no adjustment there, since Calendar.MONTH and updateDate both count from zero: June is 5 in each.

I use Calendar.getInstance(Locale.US) for the picker, while the text comes from DateUtil. Both probably use the device's time zone, but DateUtil is worth checking on that point, because a difference near midnight would leave the picker and the field a day apart on the older versions described above.

A test should open the popup with the field on an earlier date, tap the neutral button, and expect the field to show the current date in the "MMMM dd, yyyy" form with the dialog closed. It should run on an old platform level as well as a recent one, since the late report only occurs on the former. A second case should confirm an ordinary date and expect that date in the field, and a third should cancel.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private int selectedPos = 0;
     // options to filter data
     private String filterTypes[] = {"All", "Search by symbol", "Search by date"};
+    // label of the calendar popup button that goes back to the current date
+    private static final String TODAY_LABEL = "Today";
     private TextView selectFilter;
     private LinearLayout linearlayoutContainerSearchBySymbol;
     private LinearLayout linearlayoutContainerSearchByDate;
@@ -59,9 +62,8 @@
 
         initializeView(rootView);
 
-        // The date field starts at today's date. The calendar popup parses this text back so it
-        // opens on the date shown.
-        searchSymbolDate.setText(DateUtil.getTodaysDate("MMMM dd, yyyy"));
+        // The date field starts at today's date.
+        showTodaysDate();
 
         selectFilter.setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +212,16 @@
     }
 
     /**
+     * puts the current date into the date field
+     */
+    private void showTodaysDate() {
+
+        // The calendar popup parses this text back so it opens on the date shown.
+        searchSymbolDate.setText(DateUtil.getTodaysDate("MMMM dd, yyyy"));
+
+    }
+
+    /**
      * method to show calender pop up
      */
     public void showPopUPClander() {
@@ -267,7 +279,25 @@
 
         // Create a new instance of DatePickerDialog and show it
 
-        DatePickerDialog _dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        final DatePickerDialog _dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+
+        // The extra button goes back to the current date without paging through the calendar.
+        _dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Some older platform versions report the picker's date whenever the dialog
+                // closes. The picker moves to today as well, so that such a report cannot put
+                // the previous date back into the field.
+                Calendar today = Calendar.getInstance(Locale.US);
+
+                _dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+                showTodaysDate();
+
+            }
+        });
 
         // The picker shows a calendar grid instead of spinners.
         _dialog.getDatePicker()
